The localized text for a status code can only ever appear as a short toast. A screen that wants to put the same message in a dialog or a label has to repeat the mapping. Let callers obtain the text itself, with empty text for unknown codes, and keep the toast behaviour unchanged.

Right now showErrorMsg does two jobs in one void method. It starts from an empty errorMsg, switches on errorCode to choose the text, and then passes that text to ToastUtil.showShortToast if it is not empty. The chosen text lives only in a local variable, so nothing outside the method can use it. A toast disappears quickly, and a failed upgrade is the sort of result a screen may want to keep in view.

I want the lookup to be a public method of its own that returns the string, with showErrorMsg built on top of it. Handing the text back through showErrorMsg's return value would be smaller, but then nobody could read a message without also raising a toast. A second switch would let the two mappings drift apart. Splitting at the point where the switch ends keeps one mapping and leaves each case alone.

Unknown codes need a clear contract. For -2106 the present code leaves errorMsg as the empty string, the TextUtils.isEmpty check fails the condition, and no toast appears. Afterwards the lookup returns that same empty string for -2106, and showErrorMsg still shows nothing because it keeps the check. For SUCCESS, the text its case assigns is toasted today; afterwards a caller can also receive that text with no toast. I keep the empty string rather than null so the result can go straight into a view, and the comment on the initial value has to describe the returned result instead of what is displayed.

The name and signature of showErrorMsg stay put, because HSManualUpdateFragment calls it with errCode as a plain statement and should get the same toast as before. A test should pin down that -2106 yields empty text and no toast, that a mapped code yields non-empty text without a toast from the lookup alone, and that showErrorMsg passes exactly that text to ToastUtil.

@@ -33,9 +33,13 @@
     private ErrorMsgUtil(){
     }
 
-    public static void showErrorMsg(int errorCode){
+    /**
+     * Returns the localized message for errorCode without showing it, for callers that present
+     * the text themselves. The result is an empty string for a code that has no message.
+     */
+    public static String getErrorMsg(int errorCode){
         // Stays empty for any code not listed in the switch, such as -2106, so an unknown code
-        // shows nothing rather than a generic message.
+        // yields no text rather than a generic message.
         String errorMsg = "";
         switch (errorCode) {
             case SUCCESS:
@@ -64,6 +68,14 @@
                 break;
         }
 
+        return errorMsg;
+    }
+
+    /**
+     * Shows the message for errorCode as a short toast, or nothing if the code has no message.
+     */
+    public static void showErrorMsg(int errorCode){
+        String errorMsg = getErrorMsg(errorCode);
         // Skipping empty text is what keeps unmapped codes silent.
         if(!TextUtils.isEmpty(errorMsg)){
             ToastUtil.showShortToast(errorMsg);
